When a page load of shared links is cancelled, for example because the list is refreshed while a request is still running, the screen treats it as a failed request. On page 1 it shows the network-anomaly text, and it hides the loading indicator that the newer load may still need. A cancelled load should leave the screen alone, and every other load should report its result exactly once. When the request itself throws, the paging error should carry that original exception instead of a generic status failure. Texts, page order and paging keys stay as they are.

The trouble starts in `aiMaterialUrl`, which wraps `repository.listSharePage` in a `catch (e: Throwable)` and returns `HHttpResponse.errorModel` for anything it catches. In a suspend function that clause also catches the `CancellationException` with which a coroutine is told to stop. From that point on, a load that nobody wants any more looks the same as a load that failed on the network.

The paging source then makes it visible. `load` sees a response without success status, calls `callback(index, response)` and returns `LoadResult.Error`. The callback in the pager calls `hideLoading()` first and then `handleLinksResponse`, which goes to its else branch and passes the `comm_network_anomaly` text to `showErrorMessage`. All of this happens in a coroutine that is already cancelled, so its `LoadResult` is probably discarded by Paging, but the side effects on the view model remain.

The case that matters is a refresh while a request is in flight. Paging starts a new load and cancels the old one, and both share one loading indicator and one state holder. Depending on which coroutine runs first, the old one can hide the indicator that the new one has just shown. On page 1 it can also write an error text that stays until the new load finishes. `VideoNumberFragment` observes `getPagingData()`, so this is the screen where a user would meet it.

There is a second weakness in the same flow. `load` runs inside `runCatching`, and the callback does the mapping as well as the screen update. If `convertToItems` throws, the callback has already called `hideLoading()`, and `getOrElse` then calls it a second time with an error model. The result is acceptable, but only because the callback happens to tolerate being run twice. In addition, `runCatching` catches cancellation just as the `try` block does, so fixing only `aiMaterialUrl` would move the problem a few lines further and not solve it.

The third consequence is that the real exception is lost. Because `aiMaterialUrl` replaces it with an error model, `load` builds an `ApiStatusFailException` from the code and message of that model. Anything that looks at the paging load state cannot distinguish a timeout from a refusal by the server.

I want to separate three things that are mixed today: getting the page, showing the result, and building the `LoadResult`. `queryPage` does the request and the mapping, and it returns a `PageOutcome` that is `Loaded`, `Rejected` or `Failed`. `showPageOutcome` turns that outcome into state-holder calls. `load` connects the two and translates the outcome for Paging. With one value describing the result, there is no reason to run the callback again with a made-up response.

The smallest alternative is to add a `catch (e: CancellationException) { throw e }` in front of the existing clause and do the same in `getOrElse`. I decide against it for two reasons. It needs the same special case in two places. It also treats every `CancellationException` as a cancelled load, although `withTimeout` throws a subclass of it while the surrounding job is still active. If the repository uses such a timeout, which I would have to check, the user would see a loading indicator that never goes away.

For that reason I ask the job and not the exception. After `queryPage` returns, `load` calls `coroutineContext.ensureActive()`, and only then does it run `finishLoadCallback`. If the load is cancelled, this call throws and nothing on the screen is touched. If the job is still active, a timeout exception is an ordinary `Failed` outcome and shows the error text. The same check covers a request that finishes normally just after cancellation, because its result is also outdated.

Take a refresh that arrives while page 1 is loading. Today the old load turns its `CancellationException` into an error model, hides loading and shows the network-anomaly text, although no network problem exists. With the new code `queryPage` returns `Failed` with that exception, `ensureActive()` throws, and the old load neither hides loading nor writes a text. The new load, also with `index` 1, shows and hides the indicator itself.

Now take a `SocketTimeoutException` on page 1 with an active job. The text on screen is the same before and after, because `Failed` still goes through `HHttpResponse.msg` with an error model and the `comm_network_anomaly` fallback. The difference is in the `LoadResult`: today it is an `Error` that contains an `ApiStatusFailException`, and afterwards it is an `Error` that contains the `SocketTimeoutException`. A response with a non-success status still gives the `ApiStatusFailException` with its own `responseCode` and `message`. If some load-state listener checks for that exception type after a network failure, it would have to be adapted, so this is worth a search before merging.

The successful path keeps its rules. For page 2 with items and `hasNextPage` true, `nextKey` is 3 and `prevKey` is null under both versions, and `showStateHolder()` is called. For page 1 with success but no items, the empty text is chosen from the emptiness of the mapped list, as it is now. Mapping moves into the `try` block of `queryPage`, so a mapping exception becomes `Failed`. It still ends in the network-anomaly text on page 1 and in an `Error` with the thrown exception.

One limit changes with `runCatching` gone. An exception thrown by `startLoadCallback` or `finishLoadCallback` now leaves `load` and does not become a `LoadResult.Error`. These callbacks only call the loading and state-holder helpers, so an exception there is a programming error. I prefer to let it surface rather than disguise it as a network failure. Today an exception that the callback throws on both runs escapes from `getOrElse` as well.

Clearing the view model also cancels a running load, since the pager is cached in `viewModelScope`. In that case no newer load follows to hide the indicator. I accept this, because the screen that owns the view model is going away at that moment and there is nothing left to update. Everything I rename or introduce is private to the class, and the header comment has to follow, since it mentions `aiMaterialUrl` by name and describes the old callback.

Tests should pin down the cancellation first: with a repository that suspends, cancel the load on page 1 and check that neither `hideLoading()` nor an error text follows. A second test should let the repository throw while the job is active and check that the `LoadResult.Error` holds that same exception and that the screen is updated once. A third should cover a timeout exception raised inside an active load, because that is the case a simple rethrow would get wrong. A non-success response and an empty first page complete the set, since both must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of previously shared links, loading PAGE_SIZE links per page from the share
- * repository starting at page 1. For each page, the private paging source shows loading and
- * queries through aiMaterialUrl. It then passes the response to a callback that hides loading,
- * maps links into row models and updates the state holder. Only page 1 writes empty or error text.
+ * repository starting at page 1. For each page, the private paging source shows loading and asks
+ * queryPage for a PageOutcome, which holds the mapped row models or the reason there are none. It
+ * then hides loading and updates the state holder from that outcome once, unless the load was
+ * cancelled in the meantime. Only page 1 writes empty or error text.
  * The pager is built lazily and cached in viewModelScope.
  */
 package cn.com.taldetia.share.viewmodel
@@ -31,6 +32,8 @@
 import cn.com.taldetia.utils.extend.toImageUrl
 import com.lorsato.jladapter.diff.DiffItem
 import app.http.RetrofitHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class VideoNumLinkViewModel(application: Application) : HYKBaseViewModel(application) {
     private val repository by lazy {
@@ -59,16 +62,12 @@
         ) {
             PagingDataSource(
                 { showLoading() },
-                { aiMaterialUrl(it) }
-            ) { index, page ->
-                hideLoading()
-                // Mapping runs first so that the emptiness of the converted list, not the raw
-                // response, chooses between the empty text and the normal state.
-                val itemList = convertToItems(page.entry)
-                handleLinksResponse(index, page, itemList.isEmpty())
-                itemList
-            }
-
+                { queryPage(it) },
+                { index, outcome ->
+                    hideLoading()
+                    showPageOutcome(index, outcome)
+                }
+            )
         }.liveData.cachedIn(viewModelScope)
     }
 
@@ -80,32 +79,47 @@
     fun getPagingData(): LiveData<PagingData<DiffItem>> = pagingData
 
     /**
-     * Any exception from the repository is returned as HHttpResponse.errorModel instead of being
-     * thrown into load.
-     */
-    private suspend fun aiMaterialUrl(page: Int): HHttpResponse<VideoNumLinkBean> {
+     * Requests one page and maps its links. Any exception from the repository or the mapping is
+     * returned as PageOutcome.Failed instead of being thrown into load. That includes a
+     * cancellation, which load sorts out by checking its own job.
+     */
+    private suspend fun queryPage(page: Int): PageOutcome {
         return try {
-            repository.listSharePage(page, PAGE_SIZE)
+            val response = repository.listSharePage(page, PAGE_SIZE)
+            if (response.status) {
+                PageOutcome.Loaded(response, convertToItems(response.entry))
+            } else {
+                PageOutcome.Rejected(response)
+            }
         } catch (e: Throwable) {
-            HHttpResponse.errorModel<VideoNumLinkBean>()
-        }
-    }
-
-    /**
-     * Success with no items shows the empty text, and success with items shows the normal state; a
-     * non-success or null response shows the network-anomaly text, each passed through
-     * HHttpResponse.msg.
-     */
-    private fun handleLinksResponse(index: Int, response: HHttpResponse<VideoNumLinkBean>?, isEmpty: Boolean) {
-        if (response?.status == true) {
-            if (isEmpty) {
-                showEmptyMessage(index, HHttpResponse.msg(response, getString(R.string.share_video_num_link_empty)))
-            } else {
-                showStateHolder()
+            PageOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Success with no items shows the empty text, and success with items shows the normal state. The
+     * emptiness of the mapped list, not the raw response, chooses between the two. A rejected or
+     * failed page shows the network-anomaly text. Each text is passed through HHttpResponse.msg.
+     */
+    private fun showPageOutcome(index: Int, outcome: PageOutcome) {
+        when (outcome) {
+            is PageOutcome.Loaded -> {
+                if (outcome.items.isEmpty()) {
+                    showEmptyMessage(
+                        index,
+                        HHttpResponse.msg(outcome.response, getString(R.string.share_video_num_link_empty))
+                    )
+                } else {
+                    showStateHolder()
+                }
             }
-        } else {
-            showErrorMessage(index, HHttpResponse.msg(response, getString(R.string.comm_network_anomaly)))
-        }
+            is PageOutcome.Rejected -> showAnomaly(index, outcome.response)
+            is PageOutcome.Failed -> showAnomaly(index, HHttpResponse.errorModel<VideoNumLinkBean>())
+        }
+    }
+
+    private fun showAnomaly(index: Int, response: HHttpResponse<VideoNumLinkBean>) {
+        showErrorMessage(index, HHttpResponse.msg(response, getString(R.string.comm_network_anomaly)))
     }
 
     /**
@@ -140,51 +154,61 @@
     }
 
     /**
-     * startLoadCallback runs before each request, and callback receives both successful and failed
-     * responses.
+     * startLoadCallback runs before each request. finishLoadCallback runs once with the outcome,
+     * whether the page succeeded or not, but is left out when the load has been cancelled.
      */
     private class PagingDataSource(
         private val startLoadCallback: (Int) -> Unit,
-        private val queryApi: suspend (Int) -> HHttpResponse<VideoNumLinkBean>,
-        private val callback: (Int, HHttpResponse<VideoNumLinkBean>) -> List<DiffItem>?
+        private val queryPage: suspend (Int) -> PageOutcome,
+        private val finishLoadCallback: (Int, PageOutcome) -> Unit
     ) : PagingSource<Int, DiffItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiffItem> {
             // The key is null on the first load and on refresh, since getRefreshKey returns null,
             // so both start at page 1.
             val index = params.key ?: 1
-            return runCatching {
-                startLoadCallback(index)
-
-                val response = queryApi(index)
-                if (response.status) {
-                    val itemList = callback(index, response)
-                    LoadResult.Page(
-                        data = itemList ?: emptyList(),
-                        prevKey = null,
-                        nextKey = if (response.hasNextPage) {
-                            // Paging only goes forward: prevKey is null and a next page is
-                            // requested only while hasNextPage holds.
-                            index + 1
-                        } else {
-                            null
-                        }
-                    )
-                } else {
-                    // Called on failure too, so loading is hidden and page 1 shows the error text
-                    // before Error is returned.
-                    callback(index, response)
-                    LoadResult.Error(ApiStatusFailException(response.responseCode, response.message))
-                }
-            }.getOrElse {
-                // error
-                callback(index, HHttpResponse.errorModel<VideoNumLinkBean>())
-                // Reached when anything in the block throws, including the callback, which then
-                // runs again with an error model.
-                LoadResult.Error(it)
+            startLoadCallback(index)
+            val outcome = queryPage(index)
+            // A cancelled load stops here: loading and the state holder belong to the load that
+            // replaced it. The job is asked, not the exception, so that a timeout inside an
+            // active load still counts as a failure.
+            coroutineContext.ensureActive()
+            finishLoadCallback(index, outcome)
+
+            return when (outcome) {
+                is PageOutcome.Loaded -> LoadResult.Page(
+                    data = outcome.items,
+                    prevKey = null,
+                    nextKey = if (outcome.response.hasNextPage) {
+                        // Paging only goes forward: prevKey is null and a next page is
+                        // requested only while hasNextPage holds.
+                        index + 1
+                    } else {
+                        null
+                    }
+                )
+                is PageOutcome.Rejected -> LoadResult.Error(
+                    ApiStatusFailException(outcome.response.responseCode, outcome.response.message)
+                )
+                is PageOutcome.Failed -> LoadResult.Error(outcome.cause)
             }
         }
 
         override fun getRefreshKey(state: PagingState<Int, DiffItem>): Int? = null
+    }
+
+    /** How the request for one page ended. */
+    private sealed class PageOutcome {
+        /** A success response together with the row models mapped from it. */
+        class Loaded(
+            val response: HHttpResponse<VideoNumLinkBean>,
+            val items: List<VideoNumLinkVhModel>
+        ) : PageOutcome()
+
+        /** A response with a non-success status. */
+        class Rejected(val response: HHttpResponse<VideoNumLinkBean>) : PageOutcome()
+
+        /** The request or the mapping threw cause. */
+        class Failed(val cause: Throwable) : PageOutcome()
     }
 
     companion object {
